The custom terms acceptance is stored only as a yes/no flag. Once a user has accepted, the app cannot tell which terms they agreed to, so when the terms change there is no way to ask them to accept the new text. We need the accepted terms version remembered, and a way to check whether the user has accepted at least the current version. Users who accepted before versions were tracked must count as having accepted an older version, not the newest. Sign-out must still clear acceptance, and existing calls must behave as today.

Today the terms acceptance is one boolean under the key returned by CUSTOM_TEARMS_ACCEPTED(). setCustomTermAccepted writes it through storeBoolean, and isCustomTermsAccepted reads it through getBoolean, which falls back to false. That answers "has the user ever accepted", but not "what did they accept". When the terms text is revised, every user who accepted an earlier text still reads true, and the app cannot tell them apart from someone who accepted yesterday. The class already has private storeInt and getInt helpers with a default of 0, and these fit a version number.

I want a second key, CUSTOM_TERMS_ACCEPTED_VERSION(), next to the existing key methods, so every accessor uses the same string. I keep the existing key name and its misspelled method name exactly as they are. Acceptances already saved on devices live under that string, and renaming it would silently forget them.

The new public surface is small. setCustomTermsAcceptedVersion(int) records acceptance of a given version. getAcceptedCustomTermsVersion() returns -1 while nothing is accepted, 0 for an acceptance without a recorded version, and otherwise the stored version. An int overload of isCustomTermsAccepted compares that value against the version the caller considers current. The no-argument isCustomTermsAccepted stays untouched and still means "accepted any version". An overload that differs only by an int parameter does not disturb existing no-argument callers.

The two keys have to agree. If the flag and the version were written with two separate apply() calls, the prefs could briefly hold "flag true, old version" or "flag false, new version". So I add a private storeTermsAcceptance(boolean, int) that puts both values in one editor and applies once. It builds its preferences the same way storeBoolean does, through mainActivity and its package name, so the comment about setters writing through mainActivity stays true. I considered storing only the version and deriving acceptance from it, for example by treating any value above 0 as accepted. That would drop the boolean, which existing installs and the no-argument getter depend on, and it would turn a stored-format question into a migration. Keeping the flag as the source of truth for "accepted at all" avoids both.

setCustomTermAccepted needs care because sign-out calls setCustomTermAccepted(false). With false it now writes flag false and version 0 together, so a later sign-in cannot inherit the previous user's version. With true it writes only the flag, as before, and leaves any recorded version alone. Resetting the version on true would downgrade a versioned acceptance whenever some older code path re-affirms acceptance. For sign-out nothing observable changes: isCustomTermsAccepted() still reads false right after, as it does today. The onboarding flag is untouched.

Legacy data is the main edge case. A device that accepted before this change has the flag true and no version key, and getInt returns 0 for the missing key. So getAcceptedCustomTermsVersion() yields 0, and isCustomTermsAccepted(1) is false. That is the intended outcome: the first versioned terms should be numbered 1 or higher, and old acceptances count as version 0. I add a comment on getInt so nobody changes that default without knowing this depends on it. Negative versions are outside the scheme. A caller passing -1 as the current version would get true even for a user who never accepted, so versions should be non-negative, which I state in the comments rather than enforce.

Some examples. A legacy user has the flag true and no version: today isCustomTermsAccepted() is true and nothing more can be asked. With the new lines isCustomTermsAccepted() is still true, getAcceptedCustomTermsVersion() is 0, and isCustomTermsAccepted(1) is false, so the app can show the new terms. After setCustomTermsAcceptedVersion(2), the flag is true and the version is 2, so isCustomTermsAccepted(2) is true and isCustomTermsAccepted(3) is false. After sign-out, getAcceptedCustomTermsVersion() is -1 and every versioned check with a version of 0 or more is false.

Comments need mending. The note on isCustomTermsAccepted says it reads false until setCustomTermAccepted(true) has stored a value. That is no longer the only way to set it, so it has to mention the versioned setter. The class header talks about flags and strings. It should also mention numbers and the recorded terms version.

A test should pin down five things. Legacy acceptance reads as version 0 and fails a check against 1. A versioned acceptance passes for equal and lower versions and fails for higher ones. setCustomTermAccepted(false) resets the reported version to -1. setCustomTermAccepted(true) after a versioned acceptance keeps that version. The no-argument getter agrees with the flag in every case. Because writes use apply(), reads in such a test go through the same in-memory preferences object, which probably reflects the write immediately, but that still has to be checked for the test setup.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes typed flags and strings in one private preferences file named after the app's
+ * Reads and writes typed flags, numbers and strings in one private preferences file named after the app's
  * package name. The class shares its name with Android's SharedPreferences, so the platform type
  * is written out in full. Writes use apply(), which returns before the value reaches disk, and a
- * missing key reads as false, "" or 0.
+ * missing key reads as false, "" or 0. Besides the accepted flag, the version of the custom terms
+ * that was accepted is recorded, so a newer version can be required.
  */
 package com.brideno.helper;
 
@@ -18,18 +19,55 @@
         return "custom_terms_accepted";
     }
 
+    private static String CUSTOM_TERMS_ACCEPTED_VERSION() {
+        return "custom_terms_accepted_version";
+    }
+
     private static String SHOW_ONBOARDSCREEN_FIRST_TIME() {
         return "show_onboardscreen_first_time";
     }
 
+    /**
+     * Storing false also forgets which terms version was accepted. Storing true keeps any version
+     * already recorded; an acceptance stored this way without a version counts as version 0.
+     */
     public static void setCustomTermAccepted(boolean value) {
-        storeBoolean(CUSTOM_TEARMS_ACCEPTED(), value);
+        if (value) {
+            storeBoolean(CUSTOM_TEARMS_ACCEPTED(), true);
+        } else {
+            storeTermsAcceptance(false, 0);
+        }
     }
     /**
-     * Reads false until setCustomTermAccepted(true) has stored a value.
+     * Records acceptance of the given terms version together with the accepted flag.
+     * Versions are expected to start at 1 and never be negative.
+     */
+    public static void setCustomTermsAcceptedVersion(int version) {
+        storeTermsAcceptance(true, version);
+    }
+    /**
+     * Reads false until the terms have been accepted in any version, either through
+     * setCustomTermAccepted(true) or setCustomTermsAcceptedVersion.
      */
     public static boolean isCustomTermsAccepted() {
         return getBoolean(CUSTOM_TEARMS_ACCEPTED());
+    }
+    /**
+     * Returns -1 while the terms are not accepted, 0 for an acceptance without a recorded version,
+     * and otherwise the version passed to setCustomTermsAcceptedVersion.
+     */
+    public static int getAcceptedCustomTermsVersion() {
+        if (!isCustomTermsAccepted()) {
+            return -1;
+        }
+        return getInt(CUSTOM_TERMS_ACCEPTED_VERSION());
+    }
+    /**
+     * True only when the accepted version is at least currentVersion, so raising the version
+     * asks users to accept the terms again.
+     */
+    public static boolean isCustomTermsAccepted(int currentVersion) {
+        return getAcceptedCustomTermsVersion() >= currentVersion;
     }
 
     public static void setShowedOnBoardScreenFirstTime(boolean value) {
@@ -47,6 +85,13 @@
     private static void storeBoolean(String key, boolean value) {
         android.content.SharedPreferences sharedPreferences = LVATabUtilities.mainActivity.getSharedPreferences(LVATabUtilities.mainActivity.getPackageName(), Context.MODE_PRIVATE);
         sharedPreferences.edit().putBoolean(key, value).apply();
+    }
+    /**
+     * Writes the accepted flag and the terms version in one apply(), so the two keys never disagree.
+     */
+    private static void storeTermsAcceptance(boolean accepted, int version) {
+        android.content.SharedPreferences sharedPreferences = LVATabUtilities.mainActivity.getSharedPreferences(LVATabUtilities.mainActivity.getPackageName(), Context.MODE_PRIVATE);
+        sharedPreferences.edit().putBoolean(CUSTOM_TEARMS_ACCEPTED(), accepted).putInt(CUSTOM_TERMS_ACCEPTED_VERSION(), version).apply();
     }
     private static boolean getBoolean(String key) {
         android.content.SharedPreferences sharedPreferences = LVATabUtilities.mainActivity.getSharedPreferences(LVATabUtilities.context.getPackageName(), Context.MODE_PRIVATE);
@@ -67,6 +112,10 @@
         android.content.SharedPreferences sharedPreferences = LVATabUtilities.mainActivity.getSharedPreferences(LVATabUtilities.mainActivity.getPackageName(), Context.MODE_PRIVATE);
         sharedPreferences.edit().putInt(key, value).apply();
     }
+    /**
+     * Returns 0 for a missing key; terms accepted before versions were recorded rely on this
+     * to read as version 0.
+     */
     private static int getInt(String key) {
         android.content.SharedPreferences sharedPreferences = LVATabUtilities.mainActivity.getSharedPreferences(LVATabUtilities.context.getPackageName(), Context.MODE_PRIVATE);
         return sharedPreferences.getInt(key, 0);
